When a check in the cipher bridge tests fails, the report shows only the raw JSON answer. It does not say which request was made or which code, errno or text was expected, so the reader has to open the source to find out. The numeric checks are also too lenient: an answer whose code or errno merely begins with the expected digits passes. Failures should state the request, the expectation and the full answer, and a code or errno should count only when the whole number matches. Every existing expectation must stay.

Every check on a bridge answer here has the same shape: assertTrue with the answer as its message and answer.contains of some fragment as its condition. That is better than no message, because the answer is at least printed. But the message holds only half of what a reader needs. It shows what came back and says nothing about what was wanted, or about which request was sent.

This matters most in the two tests that expect success, because each makes two checks on one answer. The encrypt test looks for code 200 and then for the locally made cipher text, and both failures print the identical message. Only the line number in the stack trace tells them apart. The cipher text case is the worst, since the expected Base64 value is computed at run time and appears nowhere in the report or as a literal in the source.

The second weakness is in the numeric checks. A plain contains on "code":200 is a prefix match on the number. An answer holding "code":2001 satisfies it, and one holding "errno":200010 satisfies the check for errno 20001. In tests whose purpose is to tell one error answer from another, a different number should not slip through because it starts with the same digits.

Take the type 9 request and suppose the answer is {"code":500,"errno":20002}. Today the check fails and the message is just that JSON. With the new wording it reads: encrypt type 9 should answer "errno":20001 but answered {"code":500,"errno":20002}. If the answer is {"code":500,"errno":200010} instead, the present check passes, because the fragment is found inside the longer number; the new one fails with the same kind of sentence.

I want two small private assertions that share one message builder. assertNumber takes a field name and an int, builds the quoted field with its value, and searches for it with a negative lookahead so that no further digit may follow. assertPart keeps the plain contains for text such as the cipher text and the result field. The result fragment already ends in a closing quote, so it has no prefix problem. The cipher text is a full block with its padding escaped, and it needs no boundary either.

The obvious alternative is to parse the answer as JSON and compare fields with assertEquals. That would give tidy messages, but it would force these tests to fix where code, errno and result sit in the answer, which the present checks deliberately or accidentally leave open. Matching on the text keeps that freedom, and it also keeps the check on how the padding character is escaped, which a parser would hide. Pulling out the first code in the text and comparing it has a similar flaw: if the answer ever nests a second code, the wrong one might be read. Searching for the wanted field anywhere accepts the same positions as today.

The lookahead rejects only a digit, so a comma, a closing brace or the end of the text after the number are all fine. A number written as 200.0 would also still be accepted, as it is now; I see no reason to tighten that. The wanted field goes through Pattern.quote, so nothing in it is read as a pattern. The request label is a short phrase such as decrypt type 0 and not the whole request JSON, because the full text would bury the expectation. The type 3 label also mentions the absent key, since that is part of what the request is.

All six expectations keep their values: 200 twice, the cipher text, the hello result, 500 and 20001. I am tempted to also demand that the type 9 answer carries some particular code, but which code accompanies that errno still has to be checked in the API itself, so I leave it alone. The helpers are simple enough not to need tests of their own; temporarily changing an expected number is enough to read the resulting sentence once. The only import needed is Pattern from the standard library.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,9 +37,9 @@
 
         String answer = call("{\"name\":\"encrypt\",\"scope\":\"default\",\"args\":{\"encryptStr\":\"hello\","
                 + "\"encryptType\":0,\"encryptKey\":\"1234567890abcdef\"}}");
-        assertTrue(answer, answer.contains("\"code\":200"));
+        assertNumber("encrypt type 0", answer, "code", 200);
         // the answer is JSON, which writes "=" as \u003d
-        assertTrue(answer, answer.contains(expected.replace("=", "\\u003d")));
+        assertPart("encrypt type 0", answer, expected.replace("=", "\\u003d"));
     }
 
     @Test
@@ -51,22 +52,43 @@
         // there.
         String answer = call("{\"name\":\"decrypt\",\"scope\":\"default\",\"args\":{\"decryptStr\":\"" + encrypted
                 + "\",\"decryptType\":0,\"decryptKey\":\"1234567890abcdef\"}}");
-        assertTrue(answer, answer.contains("\"code\":200"));
+        assertNumber("decrypt type 0", answer, "code", 200);
         // The plain text must come back exactly, as the result field.
-        assertTrue(answer, answer.contains("\"result\":\"hello\""));
+        assertPart("decrypt type 0", answer, "\"result\":\"hello\"");
     }
 
     @Test
     public void tteWithoutItsNativeLibraryAnswersAnError() throws Exception {
         // Type 3 with no key, and without its native library, must answer code 500.
         String answer = call("{\"name\":\"encrypt\",\"scope\":\"default\",\"args\":{\"encryptStr\":\"hello\",\"encryptType\":3}}");
-        assertTrue(answer, answer.contains("\"code\":500"));
+        assertNumber("encrypt type 3 without a key", answer, "code", 500);
     }
 
     @Test
     public void unsupportedEncryptTypeIsRefused() throws Exception {
         // An encryptType of 9 is refused with errno 20001.
         String answer = call("{\"name\":\"encrypt\",\"scope\":\"default\",\"args\":{\"encryptStr\":\"hello\",\"encryptType\":9}}");
-        assertTrue(answer, answer.contains("\"errno\":20001"));
+        assertNumber("encrypt type 9", answer, "errno", 20001);
+    }
+
+    /**
+     * Checks that the answer holds the field with this whole number, wherever the field stands.
+     * The request is a short label for the failure message.
+     */
+    private static void assertNumber(String request, String answer, String field, int expected) {
+        String wanted = "\"" + field + "\":" + expected;
+        // No digit may follow, or 20001 would also be found in 200010.
+        Pattern whole = Pattern.compile(Pattern.quote(wanted) + "(?!\\d)");
+        assertTrue(failure(request, answer, wanted), whole.matcher(answer).find());
+    }
+
+    /** Checks that the answer holds this text exactly as it is written in the JSON. */
+    private static void assertPart(String request, String answer, String wanted) {
+        assertTrue(failure(request, answer, wanted), answer.contains(wanted));
+    }
+
+    /** Names the request and what was wanted of it, next to the whole answer. */
+    private static String failure(String request, String answer, String wanted) {
+        return request + " should answer " + wanted + " but answered " + answer;
     }
 }
